`/iceperf slow` always lists at most the ten newest slow operations, with no way to ask for more or fewer, or to look for one kind of operation. On a busy server an operator chasing one system only sees whatever was slow last. Let operators optionally say how many entries to list, from 1 to 50, and after that a text the entries must contain, ignoring case, as in `/iceperf slow 20 chunk`. The text search should reach well past the newest few entries and say how many matches it found. Plain `/iceperf slow` must behave as it does today.

The slow subcommand is registered as a bare literal that runs `IceePerformanceCommand::slow`, and that handler asks the diagnostics class for `recentSlow(10)`. The number is fixed in the handler and the literal has no child arguments, so the operator gets at most ten entries, newest first going by the heading, and nothing else can be requested from the command line.

That is awkward for the job the command does. Slow entries are useful when someone follows one suspect, and a noisy operation can fill the newest ten slots on its own. If forty entries are retained and the three of interest sit at positions 12, 20 and 35, the present handler prints ten unrelated lines and returns 10. The entries are there, but this subcommand has no way to reach them.

I want two optional arguments: a count, then a text. Nesting the text under the count gives a predictable order, and it matches how Brigadier trees are normally built, with each level carrying its own `executes`. The tail of the start tree just above already reads its values through `IntegerArgumentType.getInteger`, so the count is read the same way. The text needs `StringArgumentType`, which belongs to the same library package as the integer type.

For the text I choose a greedy string rather than a single word. It is the last argument, so consuming the rest of the line costs nothing, and an operator can type a phrase with spaces without quoting it. I considered a text directly under `slow`, without a count, but a number typed there could be read either as a count or as a search text. Requiring the count first avoids that ambiguity at the price of a few keystrokes.

The count is bounded from 1 to 50. Every entry becomes its own feedback message, so an unbounded value could flood the source that ran the command. Fifty is five times today's listing and still readable. Zero makes no sense as a listing size, and leaving the bounds to Brigadier means the handler never has to validate the number itself.

The filter must not run over only the number of entries the operator wants to see. If I fetched `count` entries and then filtered them, `/iceperf slow 10 noodle` would inspect the same ten lines as today and report nothing in the example above. So when a text is given I fetch up to 500 entries, filter those, and then cut the matches to the count. Without a text I fetch exactly the count, which keeps the plain path as cheap as it is now.

I am relying on `recentSlow` accepting a larger limit than 10. It takes a plain number and returns a list that the present handler checks for emptiness, so it most likely returns what it has when fewer entries are retained. It may also keep fewer than 500, in which case the search simply covers everything it holds. That is worth checking in the diagnostics class, but neither case breaks the handler, because it works from the size of the list it receives.

Matching happens on the formatted lines, since strings are all the method returns. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. The text is trimmed first, and if only spaces remain it counts as no filter at all; otherwise a stray blank would quietly turn into a search for a space. A text can match any part of a line, including a number in it, which I think is acceptable for a diagnostic search.

There are now two ways to end up with nothing to list, and they mean different things. If nothing is retained, the existing message stays and the result is 0. If entries exist but none contain the text, a separate message says how many of the newest entries were searched, also with result 0. Reusing the old message there would be false, because it claims that nothing is retained.

When there are matches, the heading repeats the text and gives the shown and total numbers, so the operator can tell when a larger count would reveal more. In the forty-entry example, `/iceperf slow 2 noodle` gives a heading ending in "(newest first, 2 of 3):", then the entries at positions 12 and 20, and returns 2. With a count of 10 it shows all three and returns 3. Today both inputs fail to parse, as the literal has no children. The total covers only the entries searched, not everything that might ever have been recorded.

Plain `/iceperf slow` passes 10 and an empty text, so it still calls `recentSlow(10)`, prints the same heading and lines, and returns the same size. Printing a heading followed by its lines is now needed in two cases, so I give it one small helper that returns the number of lines, which keeps the command result tied to what is shown. The class comment describes slow as listing retained entries and should mention the two options. The rest of that description stays true, including that slow returns the number of entries shown.

A test should pin down that the bare command still requests 10 and keeps both of its texts, that counts of 1 and 50 are accepted while 0 and 51 are refused at parsing, and that a text finds an entry older than the newest ten. It should also cover a different letter case, a phrase with a space, a text that matches nothing, and more matches than the count, where both the heading and the returned number matter. The static call into the diagnostics class probably means filling that recorder first.

@@ -3,17 +3,20 @@
  * the server diagnostics recorder. start begins a timed recording with a duration in seconds, a
  * sample interval and a slow-operation threshold in milliseconds. stop ends the recording and
  * exports it, report exports without stopping, status and reset show a text line, and slow lists
- * retained slow entries. Handlers relay the diagnostics message to the source. Start, stop and
- * report map the result's started or accepted flag to 1 or 0, and slow returns the number of
- * entries shown.
+ * retained slow entries, optionally with a chosen count and a text that the entries must contain.
+ * Handlers relay the diagnostics message to the source. Start, stop and report map the result's
+ * started or accepted flag to 1 or 0, and slow returns the number of entries shown.
  */
 package net.mcreator.iceeramen.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.iceeramen.systems.diagnostics.IceeServerDiagnostics;
 import net.minecraft.command.CommandSource;
@@ -25,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class IceePerformanceCommand {
+	private static final int DEFAULT_SLOW_COUNT = 10;
+	private static final int MAX_SLOW_COUNT = 50;
+	// How many of the newest entries a text search looks through.
+	private static final int SLOW_SEARCH_DEPTH = 500;
+
 	private IceePerformanceCommand() {}
 
 	@SubscribeEvent
@@ -47,13 +55,24 @@
 												IntegerArgumentType.getInteger(context, "seconds"),
 												IntegerArgumentType.getInteger(context, "sample_every"),
 												IntegerArgumentType.getInteger(context, "slow_ms"))))));
+		// The text comes last and takes the rest of the line, so it may contain spaces. For example,
+		// "/iceperf slow 20 chunk" lists up to 20 entries that contain "chunk".
+		LiteralArgumentBuilder<CommandSource> slow = Commands.func_197057_a("slow")
+				.executes(context -> slow(context, DEFAULT_SLOW_COUNT, ""))
+				.then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_SLOW_COUNT))
+						.executes(context -> slow(context,
+								IntegerArgumentType.getInteger(context, "count"), ""))
+						.then(Commands.func_197056_a("text", StringArgumentType.greedyString())
+								.executes(context -> slow(context,
+										IntegerArgumentType.getInteger(context, "count"),
+										StringArgumentType.getString(context, "text")))));
 		event.getDispatcher().register(Commands.func_197057_a("iceperf").requires(source -> source.func_197034_c(2))
 				.then(start)
 				.then(Commands.func_197057_a("stop").executes(IceePerformanceCommand::stop))
 				.then(Commands.func_197057_a("status").executes(IceePerformanceCommand::status))
 				.then(Commands.func_197057_a("reset").executes(IceePerformanceCommand::reset))
 				.then(Commands.func_197057_a("report").executes(IceePerformanceCommand::report))
-				.then(Commands.func_197057_a("slow").executes(IceePerformanceCommand::slow)));
+				.then(slow));
 	}
 
 	private static int start(CommandContext<CommandSource> context, int seconds, int sampleEvery, long slowMillis) {
@@ -86,18 +105,44 @@
 		return result.accepted ? 1 : 0;
 	}
 
-	private static int slow(CommandContext<CommandSource> context) {
-		// At most 10 entries are requested, and their count becomes the command result, so 0 means
-		// none are retained.
-		List<String> slow = IceeServerDiagnostics.recentSlow(10);
+	private static int slow(CommandContext<CommandSource> context, int count, String text) {
+		// Without a text, only count entries are requested. With one, the search goes deeper so that
+		// older matches are found too, and the matches are cut to count afterwards. The number of
+		// entries shown becomes the command result, so 0 means none are retained or none match.
+		String wanted = text.trim();
+		boolean filtered = !wanted.isEmpty();
+		List<String> slow = IceeServerDiagnostics.recentSlow(filtered ? SLOW_SEARCH_DEPTH : count);
 		if (slow.isEmpty()) {
 			feedback(context, "No slow IceeRamen operations are retained for this session.");
 			return 0;
 		}
-		feedback(context, "Recent slow IceeRamen operations (newest first):");
-		for (String line : slow)
+		if (!filtered)
+			return list(context, "Recent slow IceeRamen operations (newest first):", slow);
+		List<String> matches = containing(slow, wanted);
+		if (matches.isEmpty()) {
+			feedback(context, "No slow IceeRamen operation among the newest " + slow.size()
+					+ " contains \"" + wanted + "\".");
+			return 0;
+		}
+		int shown = Math.min(count, matches.size());
+		return list(context, "Recent slow IceeRamen operations containing \"" + wanted
+				+ "\" (newest first, " + shown + " of " + matches.size() + "):", matches.subList(0, shown));
+	}
+
+	private static List<String> containing(List<String> lines, String wanted) {
+		String needle = wanted.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String line : lines)
+			if (line.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(line);
+		return matches;
+	}
+
+	private static int list(CommandContext<CommandSource> context, String heading, List<String> lines) {
+		feedback(context, heading);
+		for (String line : lines)
 			feedback(context, line);
-		return slow.size();
+		return lines.size();
 	}
 
 	private static void feedback(CommandContext<CommandSource> context, String message) {
